RemoteVillageDao writes a missing text value as the quoted word null, so it comes back as the string "null" and looks like real data, while missing numbers are already written as a bare null. Whoever creates the dao should be able to choose to have missing text stored as a real SQL null. With that choice, identifiers and top products that earlier rows hold as the word null should also read back as missing. The row's own id keeps today's handling, and a stored player name is returned exactly as stored. Without the choice, nothing changes.

The need starts in how text is rendered for a row. Each text field in toSqlValues is built as a quote, the result of escape, and another quote. The escape method hands null back unchanged, and Java string concatenation turns a null reference into the four letters null. The outcome is a quoted literal, 'null', which the database treats as ordinary text with no hint that the value was missing.

Numbers do not have this problem. The Integer and Float values are appended directly to the builder, and a null there comes out as bare null, as the comment on toSqlValues says. So one record can hold two kinds of missing value: the numeric ones end up as SQL nulls and the text ones as a word. A query asking which villages lack a third product cannot use IS NULL on that column.

Reading makes it worse. insertChunk casts each text cell to String and passes it to the setter, so a record that went out with a null villageId comes back with the string "null". Any later check of that field against null then fails, and the word may even be used as an identifier or a product name.

A concrete case is a village with one known product. With topProduced1 set to "a" and the other two null, the present code produces 'a','null','null' for columns 8 to 10. When such a row is read, index 9 holds the string "null" and setTopProduced2 receives that string. With the new behaviour switched on, the same record produces 'a',null,null, and a null cell passes through to the setter as null.

I want this to be a choice and not a new default. KeyValueStore registers this dao through the constructor without arguments, and saved tables already contain the quoted word. Silently changing what goes into those tables could upset queries that probably compare against it. So the no-argument constructor stays, delegates with false, and gives the same text and the same reads as today. A second constructor takes a boolean, nullableText, which is kept in a final field.

A setter would also work, but the dao sits in a shared handler map, and a switch that can flip between a write and a read is hard to reason about. Fixing it at construction means one instance follows one rule for its whole life. VillageManager casts the registered handler to RemoteVillageDao, and that cast is unaffected because the class itself is the same.

The other route the code suggests is to change escape so that it returns something different for null. That does not help, because the surrounding quotes are added by the callers of escape, and any string it returned would still land inside them. The decision has to cover the quotes as well, so I put it in a small helper, quoteOrNull, which returns either the bare word or the escaped value in quotes. The escape method keeps its single job of doubling quotes.

Rows written earlier need thought. If only the writing side changed, a dao with the option on would still read "null" from every old row, and writing that record again would store the quoted word again, since the string is no longer null. The old marker would never go away. So the reading side has to understand it too: readStoredText returns null when the option is on and the cell equals the word null, and otherwise returns the cell untouched. Once such a record is read and stored again, it carries a proper SQL null.

That translation is not safe for every column. The player field is presumably a free name, and somebody could really be called null. If I translated it, a real name would vanish on read and be lost for good on the next write. I therefore leave the player cast as it is. The cost is that an old row with a missing player still reads back as "null" until it is written with better data, and I prefer that to destroying a real value. New rows are unambiguous: a missing player is written bare, and a player with that name is written in quotes.

For villageId, playerId, instanceId and the three products I accept the translation. These are identifiers and product names, and the word null is very unlikely to be a valid one. If one of them were really that word, the option would read it as missing, so the constructor comment says outright which fields are translated and which is not.

The id at index 0 I leave alone in both directions. It is probably the key of the row, and a null key either gets rejected or gives rows that cannot be looked up or replaced. With the option on, a record without an id therefore still renders 'null' in the first position, exactly as before. That is no improvement for such a record, but a missing id is a different fault, and this option should not change how it surfaces.

Comparison details are simple. The check in readStoredText puts the constant first, so a null cell falls through and is returned as null. The match is exact, so "NULL" or an empty string stays what it is. On the writing side an empty string is still rendered as two quotes, and "it's" is still rendered as 'it''s', because only a null reference takes the bare branch. The cast to String stays in the read helper, so a cell of another type fails in the same way as now.

Several comments need to keep pace. The description at the top says that text becomes quoted strings, which now has an exception, and the comment on toSqlValues credits bare null to numbers alone. The line above the product columns says each one is quoted, which no longer holds in every case. One thing still has to be checked outside this class before anyone switches the option on: that the table definition allows nulls in the ordinary text columns. The columns are probably nullable, since missing numbers are already written that way.

Tests should pin both modes. With the plain constructor, a record with null products must still give 'null' in quotes, and a row holding "null" must still read back as that string. With the option on, the same record must give bare null for every text field except the id, and a row holding "null" must give null for the identifiers and products but "null" for id and player. A round trip with a player really named null, and one with an apostrophe in a name, would guard the two places where a careless change could damage data.

@@ -4,6 +4,10 @@
  * in the same sequence. TEXT columns become escaped, quoted strings, INTEGER columns become
  * Integer casts, and REAL columns go through the inherited readFloat helper. The Dao hooks
  * toValues and mapRow cast and delegate to these two methods.
+ *
+ * The nullableText option makes an exception for missing text: every TEXT column after the id is
+ * then written as bare null, like a missing number, and the quoted word null that earlier rows
+ * hold in its place is read back as missing, except in the player column.
  */
 package clans.db.tables;
 
@@ -15,7 +19,26 @@
 import java.util.List;
 
 public class RemoteVillageDao extends AbstractDao implements Dao {
+    // The word a missing value turns into, bare as an SQL null or in quotes as plain text.
+    private static final String NULL_TEXT = "null";
+
+    private final boolean nullableText;
+
+    /**
+     * Writes missing text as the quoted word null and reads all text back as it is stored.
+     */
     public RemoteVillageDao() {
+        this(false);
+    }
+
+    /**
+     * With nullableText set, missing text is written as an SQL null. The stored word null is then
+     * also read as missing for villageId, playerId, instanceId and the top-produced values, so
+     * rows written without the option are understood. The player is returned as stored, because
+     * the word could be a real name, and the id is handled the same way in both modes.
+     */
+    public RemoteVillageDao(boolean nullableText) {
+        this.nullableText = nullableText;
         tableName = "remoteVillage";
         // The chain order here sets the index for every field below, from id at 0 to
         // productionModifier at 18.
@@ -48,25 +71,47 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders a TEXT value as a quoted literal. A missing value loses its quotes only when
+    // nullableText is set, otherwise it becomes the quoted word null.
+    private String quoteOrNull(String value) {
+        if (value == null && nullableText) {
+            return NULL_TEXT;
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    // Reads a TEXT column in which the word null is not expected as a real value. It counts as
+    // missing only when nullableText is set.
+    private String readStoredText(List<Object> result, int index) {
+        String value = (String)result.get(index);
+        if (nullableText && NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Indexes 5, 6, 16 and 17 must hold an Integer or null for the casts to succeed.
+     * With nullableText set, the word null at indexes 1, 3, 4 and 8 to 10 is read as a missing
+     * value.
      */
     public PlanRecord insertChunk(List<Object> result) {
         PlanRecord values = new PlanRecord();
         values.setId((String)result.get(0));
-        values.setVillageId((String)result.get(1));
+        values.setVillageId(readStoredText(result, 1));
+        // A player may really be called null, so the name is never translated.
         values.setPlayer((String)result.get(2));
-        values.setPlayerId((String)result.get(3));
-        values.setInstanceId((String)result.get(4));
+        values.setPlayerId(readStoredText(result, 3));
+        values.setInstanceId(readStoredText(result, 4));
         values.setX((Integer)result.get(5));
         values.setY((Integer)result.get(6));
         // Every REAL column (strength, tribute, health, happiness, condition, totalValue and
         // productionModifier) is read through readFloat, not through a cast.
         values.setStrength(readFloat(result, 7));
         // The three top-produced values are kept as plain strings, not decoded into enums.
-        values.setTopProduced1((String)result.get(8));
-        values.setTopProduced2((String)result.get(9));
-        values.setTopProduced3((String)result.get(10));
+        values.setTopProduced1(readStoredText(result, 8));
+        values.setTopProduced2(readStoredText(result, 9));
+        values.setTopProduced3(readStoredText(result, 10));
         values.setTribute(readFloat(result, 11));
         values.setHealth(readFloat(result, 12));
         values.setHappiness(readFloat(result, 13));
@@ -81,7 +126,8 @@
     /**
      * Output looks like ('r','v','p','pid','i',4,7,1.5,'a','b','c',0.5,1.0,0.8,0.9,12.0,3,2,1.1).
      * Strings are escaped and quoted, and numbers are unquoted, so a null number appends bare
-     * null.
+     * null. A null string appends the quoted word null, unless nullableText is set: then every
+     * null string after the id appends bare null as well.
      */
     public String toSqlValues(PlanRecord values) {
         StringBuilder b = new StringBuilder();
@@ -89,17 +135,19 @@
         String s0 = values.getId();
         b.append("'" + escape(s0) + "'");
         b.append(",");
+        // The id above is quoted in both modes. The text columns from here on follow
+        // nullableText.
         String s1 = values.getVillageId();
-        b.append("'" + escape(s1) + "'");
+        b.append(quoteOrNull(s1));
         b.append(",");
         String s2 = values.getPlayer();
-        b.append("'" + escape(s2) + "'");
+        b.append(quoteOrNull(s2));
         b.append(",");
         String id3 = values.getPlayerId();
-        b.append("'" + escape(id3) + "'");
+        b.append(quoteOrNull(id3));
         b.append(",");
         String id4 = values.getInstanceId();
-        b.append("'" + escape(id4) + "'");
+        b.append(quoteOrNull(id4));
         b.append(",");
         Integer i5 = values.getX();
         b.append(i5);
@@ -110,15 +158,16 @@
         Float f7 = values.getStrength();
         b.append(f7);
         b.append(",");
-        // Each top-produced value is quoted separately, filling columns 8 to 10.
+        // Each top-produced value is written separately, filling columns 8 to 10, so any of
+        // them can be missing on its own.
         String s8 = values.getTopProduced1();
-        b.append("'" + escape(s8) + "'");
+        b.append(quoteOrNull(s8));
         b.append(",");
         String s9 = values.getTopProduced2();
-        b.append("'" + escape(s9) + "'");
+        b.append(quoteOrNull(s9));
         b.append(",");
         String s10 = values.getTopProduced3();
-        b.append("'" + escape(s10) + "'");
+        b.append(quoteOrNull(s10));
         b.append(",");
         Float f11 = values.getTribute();
         b.append(f11);
